The dial string for call-through is assembled through two static fields that every call overwrites and that the append helpers then read. The code even warns that the helpers must only run after both fields are set. If two calls build a dial string at once, or the stun info is replaced between them, one call can pick up the other's pause length or authentication settings. The access number default also comes from a second, separate lookup of the stun info. Each call should build its dial string from its own single snapshot of the settings and share nothing between calls. The output must stay the same character for character.

Today `encode(CharSequence, SharedPreferences)` starts by writing `SIPProvider.getStunInfo()` into the private static field `stunInfo`. Further down it writes `Math.max(stunInfo.DID_DTMF_DELAY/3, 1)` into the private static field `pauseLength`. Only then does it call `appendPauses`, `appendLanguage`, `appendPin` and `appendPassword`. None of those four helpers gets the settings as arguments. Each reads the two static fields directly. The comment at the top of the method says this outright: the helpers depend on the fields having been set first. That is a hidden ordering contract, and it holds only while one dial string is built at a time.

The method is static, takes its inputs as arguments and returns a string, so it looks reentrant from outside. But a second call that starts while the first is between its assignments and its helpers replaces the shared values. Suppose call A reads a stun info with a DTMF delay of 7, so its pause length is 2. Call B then assigns a stun info with a delay of 3 before A's helpers run. A ends up writing one comma after each step instead of two, which can be too short a pause for the IVR to take the digit. The same holds for `DID_AUTHENTICATION_TYPE` and the three hash flags. A could send a PIN it should not, or leave out a "#". The fields are also neither volatile nor guarded, so even without overlap nothing promises that another thread sees fresh values. The stun info is probably refreshed from the signalling side while the app runs, so this is not only a theoretical case.

There is a smaller inconsistency too. The access number default is read through a second call, `SIPProvider.getStunInfo().defaultAccessNumber`, not through the `stunInfo` just taken. If the provider swaps its object between those two reads, the access number and the rest of the dial string come from two different configurations. One snapshot should feed every part of the string.

The real fix is to remove the shared state, not to guard it. I could make the method synchronized, or make the fields volatile. Either would only narrow the window or serialise callers around state that has no reason to exist. The values are per-call by nature. `stunInfo` becomes a local in `encode`, read once. `pauseLength` becomes a local int worked out from that snapshot. Both are passed to every helper that needs them. The two static fields go away completely. They are private, so no other class can depend on them. The warning comment goes too, because the contract it describes no longer exists. In its place I put a short comment saying that every setting comes from one snapshot and nothing is kept between calls.

Once the helpers get their inputs as arguments, their duplication is plain to see. `appendLanguage`, `appendPin` and `appendPassword` each read a preference, skip it when it is empty, append it, then append "#" or `pauseLength` commas depending on a flag. The code is copied three times with slightly different bracing, and `appendPauses` repeats the comma loop a fourth time. I keep the three named helpers, each holding only its own gate: languages offered, authentication type not 0, authentication type exactly 2. All three hand the value and their hash flag to one shared step helper. That helper holds the single rule: an empty value adds nothing, not even the separator. Otherwise the value is followed by "#" when the flag is set, or by a run of pauses from `appendPauses`. The comment that states the empty-value rule moves from `appendPin` to that helper, since it now applies to all three steps from one place. The remark about type 2 adding the password stays with the PIN gate.

The output must not change by a single character, because the switch's IVR reads it as DTMF. The order stays access number, pauses, language, PIN, password, dialed number, optional "#". The language default stays "0" and the preference keys stay "access", "language", "PIN" and "pass". The "+" or "00" stripping at the top is untouched, and so is the URL encoding at the end. The inline code appended "#" and "," as strings, and the step helper still appends "#" as a string. `appendPauses` keeps appending ',' as a char. Both give the same characters.

Here is an example. Take a DTMF delay of 7, one language offered with a saved language "2" and no hash after it, authentication type 2, PIN "1234" with a hash after it, an empty saved password, access "555", dialed "+4412" and a trailing hash. The pause length is 2. Today the string is "555" plus ",," plus "2,," plus "1234#" plus nothing for the empty password, then "4412#". That gives "555,,2,,1234#4412#", and it is sent URL-encoded. With the new lines the pause length comes from the same delay and the same steps run in the same order, so the result is the same "555,,2,,1234#4412#".

A second example covers the documented case in the method: access "555", delay 7, no languages, authentication type 0, number "+4412" with a trailing hash. The language gate fails because the list is empty. The PIN gate fails because the type is 0, and so does the password gate. The string is "555,,4412#", encoded as "555%2C%2C4412%23", under both the present and the new lines. The example comment stays accurate as written.

Edge cases stay as they were. A delay under 6 still gives one pause per step because of the `Math.max(..., 1)`. An empty PIN with type 1 still adds nothing and no separator. Type 2 with an empty password still sends the PIN and skips the password. A language list with entries but an empty saved language still adds nothing. Nothing in the new lines checks whether `getStunInfo()` returns null. Today such a value fails when the default access number is read. With the snapshot it fails at the same point, through the local variable instead of the second lookup. I do not change that, because handling a missing configuration is not what this task is about.

The callers stay valid. The service passes a destination and its preferences to the two-argument `encode`, and the public signature and return value do not change. The other overload, `encode(String, String)`, is used by the service and by the contact wrapper to compute peer ids. It never touched the static fields and stays as it is, and so do the three network checks.

The helper signatures change. `appendPauses`, `appendLanguage`, `appendPin` and `appendPassword` all gain the snapshot or the pause length as arguments, and the step helper is new. All of them are private, so only this class calls them, and I update the four call sites in `encode` together.

A test should pin down that the output is unchanged across the combinations that matter. That means authentication types 0, 1 and 2; each hash flag on and off; empty and non-empty PIN, password and language; an empty and non-empty language list; and delays around the bound, such as 5, 6 and 7. It should check the exact encoded string for each, including the trailing hash on the dialed number. A second test should build two dial strings from stun info objects with different delays and authentication types, one after the other and then from two threads. Each result must match what that call's own configuration gives and must never carry the other's pause count or PIN handling.

@@ -17,13 +17,12 @@
  */
 public abstract class DialNumberEncoder {
 	
-	private static StunInfo stunInfo;
-	private static int pauseLength = 0;
 		
 	public static String encode(CharSequence number, SharedPreferences prefs) {
-		// The append helpers read stunInfo and pauseLength from these static fields, so they must
-		// run only after both are set here.
-		stunInfo = SIPProvider.getStunInfo();
+		// Every setting below comes from this one snapshot of the stun info and the pause length is
+		// worked out once per call; nothing is kept between calls, so dial strings built at the
+		// same time cannot pick up each other's settings.
+		StunInfo stunInfo = SIPProvider.getStunInfo();
 		String encodedNumber = null;
 		String dialedNumber = number.toString();
 		
@@ -38,18 +37,18 @@
 		try {
 			StringBuilder encoding = new StringBuilder();
 			
-			encoding.append(prefs.getString("access", SIPProvider.getStunInfo().defaultAccessNumber));
+			encoding.append(prefs.getString("access", stunInfo.defaultAccessNumber));
 			
 			// Each comma is a pause. A delay of 7 gives 2, and any delay under 6 gives the minimum
 			// of 1.
-			pauseLength = Math.max(stunInfo.DID_DTMF_DELAY/3, 1);
+			int pauseLength = Math.max(stunInfo.DID_DTMF_DELAY/3, 1);
 				
 			// The order is fixed: access number, pauses, language, PIN, password, dialed number,
 			// then the optional "#".
-			appendPauses(encoding);
-	        appendLanguage(encoding, prefs);
-	        appendPin(encoding, prefs);
-	        appendPassword(encoding, prefs);
+			appendPauses(encoding, pauseLength);
+	        appendLanguage(encoding, prefs, stunInfo, pauseLength);
+	        appendPin(encoding, prefs, stunInfo, pauseLength);
+	        appendPassword(encoding, prefs, stunInfo, pauseLength);
 	        encoding.append(dialedNumber);
 	        if(stunInfo.DID_HAS_HASH_AFTER_DIALED) {
 	        	encoding.append("#");
@@ -107,67 +106,53 @@
 	}
 	
 	
-	private static void appendPin(StringBuilder encoding, SharedPreferences prefs)
+	private static void appendPin(StringBuilder encoding, SharedPreferences prefs,
+					StunInfo stunInfo, int pauseLength)
 	  {
-		// Any non-zero type sends the PIN, and type 2 adds the password. An empty saved value adds
-		// nothing, not even the separator.
+		// Any non-zero type sends the PIN, and type 2 adds the password.
 		if(stunInfo.DID_AUTHENTICATION_TYPE != 0)
 		{
-			String pin = prefs.getString("PIN", "");
-			if(pin.length() != 0)
-			{
-				encoding.append(pin);
-				if(stunInfo.DID_HAS_HASH_AFTER_PIN)
-					encoding.append("#");
-				else
-				{
-					for(int i = 0; i < pauseLength; i++)
-						encoding.append(",");
-				}
-			}
+			appendStep(encoding, prefs.getString("PIN", ""),
+					stunInfo.DID_HAS_HASH_AFTER_PIN, pauseLength);
 		}
 	}
 
 	private static void appendPassword(StringBuilder encoding,
-					SharedPreferences prefs) {
+					SharedPreferences prefs, StunInfo stunInfo, int pauseLength) {
 		if(stunInfo.DID_AUTHENTICATION_TYPE == 2)
 		{
-			String password = prefs.getString("pass", "");
-			if(password.length() != 0)
-			{
-				encoding.append(password);
-				if(stunInfo.DID_HAS_HASH_AFTER_PASS) {
-					encoding.append("#");
-				}
-				else {
-					for(int i = 0; i < pauseLength; i++) {
-						encoding.append(",");
-					}
-				}
-			}
+			appendStep(encoding, prefs.getString("pass", ""),
+					stunInfo.DID_HAS_HASH_AFTER_PASS, pauseLength);
 		}
 	}
 
 	private static void appendLanguage(StringBuilder encoding,
-				SharedPreferences prefs) {
+				SharedPreferences prefs, StunInfo stunInfo, int pauseLength) {
 		// Runs only when languages are offered; the saved choice defaults to "0".
 		if(stunInfo.language.size() != 0) {
-			String language = prefs.getString("language", "0");
-			if(language.length() != 0) {
-				encoding.append(language);
-				if(stunInfo.DID_HAS_HASH_AFTER_LANGUAGE)
-					encoding.append("#");
-				else {
-					for(int i = 0; i < pauseLength; i++) {
-						encoding.append(",");
-					}
-				}
-			}
+			appendStep(encoding, prefs.getString("language", "0"),
+					stunInfo.DID_HAS_HASH_AFTER_LANGUAGE, pauseLength);
 		}
 		
 	}
 
-	private static void appendPauses(StringBuilder encoding) {
+	// One answer to the voice menu: the value, then "#" when the switch expects it, or else a run
+	// of pauses. An empty saved value adds nothing, not even the separator.
+	private static void appendStep(StringBuilder encoding, String value,
+				boolean hashAfter, int pauseLength) {
+		if(value.length() == 0) {
+			return;
+		}
+		encoding.append(value);
+		if(hashAfter) {
+			encoding.append("#");
+		}
+		else {
+			appendPauses(encoding, pauseLength);
+		}
+	}
+
+	private static void appendPauses(StringBuilder encoding, int pauseLength) {
 		for(int i = 0;i < pauseLength;i++)
 			encoding.append(',');
 	}
